The shared registry of client-server statistics only ever grows. Once a backup job is finished, its entries stay in the map unless a caller works out every key itself and removes them one at a time. The only removal call takes a raw key string, so callers have to know the "J…CS…" key format that the class otherwise keeps to itself. It should be possible to drop all stats of one job in a single call and get back what was removed. It should also be possible to remove one job's client-server by its job and server IDs, without building key strings.

The registry is a single map from a composed key to an ARCserveClientServerStats object. addClientServerStats writes the key as "J" + job ID + "CS" + client-server ID, and findClientServerStats rebuilds that same string on its own to look an entry up. findAllClientServerStats ignores the key and compares each stored object's getJobID() with the requested job. For removal there is only removeClientServerStats(String key), which expects the caller to hand over the finished key.

That leaves two gaps. First, nothing removes a whole job. A monitor that knows a job has ended would have to call findAllClientServerStats, then rebuild each key from the returned objects, then call removeClientServerStats once per entry. Second, anyone removing a single entry by IDs must copy the key format. The header comment already warns that add and find have to stay in step on that format, and a third copy in outside code would make it worse. The log and activity monitors already walk getKeys() and fetch by key, so the key format probably leaks into them today. I do not want to give them one more reason to depend on it.

I will start by moving the key format used for lookups into one place. A small static makeKey(String jobID, String serverID) returns "J" + jobID + "CS" + serverID. findClientServerStats will call it instead of concatenating inline, and the new ID-based remove will call it too. I leave addClientServerStats as it is. It concatenates whatever getJobID() and getClientServerID() return, and getJobID() is clearly a String because findAllClientServerStats passes it to String.compareTo. The type of getClientServerID() is not something I want to assume, though. Routing it through a String parameter could fail to compile or change the text for some types, while string concatenation works for any of them. So add keeps its own expression, and the header comment will say that makeKey must stay in step with addClientServerStats.

The single-entry removal becomes an overload, removeClientServerStats(String jobID, String serverID), which removes makeKey(jobID, serverID) from the map and returns the removed stats or null. The existing one-argument version keeps its name and signature. The monitors that call getClientServerStats(key) and getKeys() compile and behave exactly as before. Overloading on argument count is unambiguous for callers that pass a single String.

The job-wide removal is removeAllClientServerStats(String jobID). It returns an ArrayList of the stats it removed, in the same shape that findAllClientServerStats returns matches. It uses the same test, jobID.compareTo(serverStats.getJobID()) == 0, so "find all" and "remove all" always agree on which entries belong to a job. I considered parsing the job ID out of each key instead, but matching keys on a "J12CS" prefix would be wrong for job IDs that happen to be prefixes of each other's key text. Comparing the stored object's own job ID avoids that, and it is what the class already does for lookups by job.

Removing while walking the map needs care. Calling arcserveClientServers.remove(key) inside a loop over keySet() would make a plain HashMap iterator throw ConcurrentModificationException on the next call to next(). Building a list of keys first and removing them afterwards would work, but it takes a second pass for no benefit. Instead I iterate arcserveClientServers.values() and call the iterator's own remove(), which takes the entry out of the backing map. Iterating values also saves the get(key) per entry that findAllClientServerStats does. values() returns a Collection, but I only keep its Iterator, which is already imported, so no new import is needed.

Here are two examples. With entries "J12CS3" and "J12CS4" for job "12" and "J13CS3" for job "13", the present code has no single call that empties job 12. The map keeps all three entries until someone removes "J12CS3" and "J12CS4" by hand. With the new method, removeAllClientServerStats("12") returns a list holding the two job-12 stats objects, and afterwards getNumberClientServers() reports 1 and findClientServerStats("13", "3") still finds its entry. removeClientServerStats("13", "3") then removes the key "J13CS3" and returns that object. A second identical call returns null because the key is gone.

For edge cases, when no entry carries the job ID, removeAllClientServerStats returns an empty list and leaves the map untouched, which matches how findAllClientServerStats reports no matches. A null jobID throws NullPointerException from compareTo, as findAllClientServerStats already does when its map is not empty. For the empty map, both methods return an empty list without touching jobID. A stored object whose getJobID() returns null would also make compareTo throw, which is again the existing find behaviour. I am keeping the two methods consistent rather than hardening only one of them. In the ID-based remove, a null argument simply becomes the text "null" inside the key and returns null, just as findClientServerStats does.

The registry is reached through getInstance() and has no synchronisation. Removal during a scan by another thread is no more or less safe than the existing add and remove, so I leave the threading model alone. A caller holding the live set from getKeys() will see the removed keys disappear, because that set is a view of the same map. That is consistent with the existing comment on getKeys.

The header comment currently says findClientServerStats rebuilds the key format. After the change that is makeKey's job, so I update the sentence and mention that a finished job's stats can be dropped at once. The comment on findClientServerStats still holds, because it builds the same key, now through the helper. The comment on the raw map also stays true. I add to it that entries remain until removed, which is the reason the new removals exist. makeKey stays package-private and static since it reads no instance state.

A test should add three stats across two jobs, call removeAllClientServerStats for one job, and check the returned size, the remaining count and that the other job is still findable. It should call removeAllClientServerStats for an unknown job and expect an empty list and an unchanged count. It should call the two-argument removeClientServerStats twice and expect the object and then null. Another check should confirm that findClientServerStats still finds what addClientServerStats stored, which protects the shared key format.

@@ -1,9 +1,10 @@
 /*
  * Keeps one shared registry of client-server statistics in a map keyed by a string built from the
- * job ID and the client-server ID. Stats can be stored, fetched, removed or looked up by job.
+ * job ID and the client-server ID. Stats can be stored, fetched, removed or looked up by job, and
+ * all stats of a finished job can be dropped at once.
  * Callers reach the registry through getInstance, and every other method reads or changes the same
- * map. findClientServerStats rebuilds the key format that addClientServerStats writes, so the two
- * must stay in step.
+ * map. makeKey rebuilds the key format that addClientServerStats writes, so the two must stay in
+ * step.
  */
 package mod.sys.backup.arcserve;
 
@@ -28,7 +29,8 @@
 
     /**
      * Raw map from a key such as "J12CS3" (job 12, client-server 3) to its stats object. Adding
-     * twice with the same job and client-server replaces the earlier entry.
+     * twice with the same job and client-server replaces the earlier entry. Entries stay until they
+     * are removed one by one or a whole job is dropped with removeAllClientServerStats.
      */
     HashMap arcserveClientServers = new HashMap();
 
@@ -38,6 +40,15 @@
 
         key = "J" + clientServerStats.getJobID() + "CS" + clientServerStats.getClientServerID();
         arcserveClientServers.put(key, clientServerStats);
+    }
+
+    /**
+     * Builds the key that addClientServerStats stores under, for lookups and removals that start
+     * from a job ID and a client-server ID. With jobID "12" and serverID "3" it gives "J12CS3".
+     */
+    static String makeKey(String jobID, String serverID)
+    {
+	return "J" + jobID + "CS" + serverID;
     }
 
     public int getNumberClientServers()
@@ -53,6 +64,15 @@
     public ARCserveClientServerStats removeClientServerStats(String key)
     {
 	return (ARCserveClientServerStats) arcserveClientServers.remove(key);
+    }
+
+    /**
+     * Removes the stats stored for one client-server of one job and returns them, or null when
+     * that job and client-server were never added.
+     */
+    public ARCserveClientServerStats removeClientServerStats(String jobID, String serverID)
+    {
+	return (ARCserveClientServerStats) arcserveClientServers.remove(makeKey(jobID, serverID));
     }
 
     /**
@@ -75,7 +95,7 @@
         Set         		    serverKeys;
         Iterator        	    sk;
 
-	serverKey = "J" + jobID + "CS" + serverID;
+	serverKey = makeKey(jobID, serverID);
         serverKeys = arcserveClientServers.keySet();
         sk = serverKeys.iterator();
         while (sk.hasNext())
@@ -115,4 +135,29 @@
 	}
 	return servers;
     }
+
+    /**
+     * Removes every entry whose stats object carries jobID, using the same comparison as
+     * findAllClientServerStats, and returns the removed stats. The list is empty when no entry
+     * matches, and the registry is left unchanged in that case.
+     */
+    public ArrayList removeAllClientServerStats(String jobID)
+    {
+	ArrayList		    servers;
+	ARCserveClientServerStats   serverStats;
+        Iterator        	    sk;
+
+	servers = new ArrayList();
+        sk = arcserveClientServers.values().iterator();
+        while (sk.hasNext())
+        {
+		serverStats = (ARCserveClientServerStats)sk.next();
+		if (jobID.compareTo(serverStats.getJobID()) == 0)
+		{
+			servers.add(serverStats);
+			sk.remove();
+		}
+	}
+	return servers;
+    }
 }
